The sell test barely checks what happens when the player declines. It only sees that the cage is still in the grid's object list. It should also prove that a refused sale changes nothing on the board or in the balance, and that tapping again really asks again.

After the negative button is clicked, the test runs the zoo for 200 and checks one thing: that the grid's objects still contain the cage. The positive branch idles the main looper after its click, because the click's work is queued there, but the negative branch does not. Unless runFor drains that looper itself, which I still have to check, the decline may not have been handled when the assertion runs. In that case "declining keeps it" would hold simply because nothing has happened yet.

The check is also narrow. Suppose a refusal kept the cage but credited the player, taking a balance of 500 to 600. The present check after the refusal passes, since the list still contains the cage, and only the balance assertion after the later sale fails. Comparing against the balance read before the tap fails with 500 expected and 600 found. A refusal that dropped the cage from its cell at 13,6, or replaced its view, would slip past the containment check in the same way.

The second tap has a similar gap. getLatestAlertDialog returns the last dialog shown, so if that tap opened nothing, confirm would be the declined dialog again and the positive click would go to it. I want the test to see the first dialog closed after the refusal and a showing dialog after the second tap. I prefer isShowing to comparing dialog instances, because reusing one dialog would be a legitimate implementation.

The same facts matter at two moments: after the refusal, and while the second question is waiting for an answer. One small assertion helper beside assertAt therefore suits this better than repeating the checks. It covers the placement state, the cell's contents, the identity and position of the view, and the balance in the currency of the cage's price. The existing containment check stays, and idling the looper follows what the positive branch already does. Only the test gets stricter; nothing in the game behaves differently.

@@ -72,6 +72,15 @@
     CGPoint expected = cell.toIsometric();
     assertEquals(expected.x, view.getSprite().getPosition().x, 0.01);
     assertEquals(expected.y, view.getSprite().getPosition().y, 0.01);
+  }
+
+  /** Checks that the cage still stands on its cell with the same view and that nothing was paid. */
+  private void assertUnsold(AnimalCage cage, GridPoint cell, PlaceableView view, long balance) {
+    assertEquals(PlacementState.PLACED, cage.getPlacementState());
+    assertTrue(zoo.getGameGrid().getObjectsAt(cell).contains(cage));
+    assertSame(view, zoo.getBoardLayer().spriteFor(cage));
+    assertAt(cell, view);
+    assertEquals(balance, zoo.getPlayer().getBalance(cage.getPrice().getCurrency()));
   }
 
   @Test
@@ -223,13 +232,19 @@
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(confirm.isShowing());
     assertTrue(shadowOf(confirm).getMessage().toString().contains(cage.getName()));
-    // Declining keeps it.
+    // Declining closes the question and keeps the cage, its view and the balance as they were.
     confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
     ZooHost.runFor(200);
+    assertFalse(confirm.isShowing());
     assertTrue(grid.getGridObjects().contains(cage));
-
+    assertUnsold(cage, new GridPoint(13, 6), view, balance);
+
+    // The next tap asks again, and nothing is sold before the answer.
     finger.tap(finger.over(14, 7));
     confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(confirm.isShowing());
+    assertUnsold(cage, new GridPoint(13, 6), view, balance);
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Runs the main-looper work queued by the positive click before the engine is advanced.
     shadowOf(Looper.getMainLooper()).idle();
